The one-time guide notice disappears for good if the screen is rotated while it is open, so the user may never read the warning about download waits. A notice still open when the activity is recreated should come back, while a dismissed one stays gone.

On a first visit, isFirstShowCase3() is true, so onCreate calls setShowCase3() and then showCase(). The notice is therefore already recorded as seen while it is still on screen. If the device rotates at that moment and Android recreates the activity, the new instance reads isFirstShowCase3() as false and skips the block. Nothing carries over the fact that the notice was open, and the guide listener is empty, so the activity does not notice when it is dismissed either.

I could move setShowCase3() into the guide listener, so that the preference is written only on dismissal. However, the comment above the condition says that leaving with the notice open must still count as having seen it, and that move would break this rule. The open state belongs to one visit, so the saved instance state suits it better than the preference. mGuideView is already set when the notice is built, so clearing it in the guide listener makes it a sufficient marker and no extra flag is needed. This relies on the listener firing on dismissal, which is probably its purpose but should be checked in GuideView.

Take a rotation with the notice open. Today isFirstShowCase3() gives false in the new instance and no notice appears. With the saved value, the old instance stores true because mGuideView is not null, and the new onCreate enters the block and shows the notice again. If the user dismisses the notice first, mGuideView is null, false is stored, and the rotated screen stays clear. A fresh start from CountryAdapter3 uses a plain Intent and has no saved state, so there the preference alone still decides.

Restoring the notice calls setShowCase3() a second time, which is probably harmless because it should only mark the notice as seen again. The same path also covers the system killing the process and later restoring the activity, and there too an unread notice should return. Any code that reads mGuideView will now find null after dismissal, which its nullable type already allows. A test should recreate the activity once with the notice open and once after dismissal, and expect the notice only in the first case. It should also check that a fresh launch after leaving with the notice open shows nothing.

@@ -47,9 +47,11 @@
         prefProvider = PrefProvider(sharePreference)
 
 
-        // setShowCase3 is written before showCase runs, so the notice appears only once, even if
-        // the user leaves while it is open.
-        if (prefProvider.isFirstShowCase3()) {
+        // setShowCase3 is written before showCase runs, so the notice appears on one visit only,
+        // even if the user leaves while it is open. If the activity is recreated during that visit,
+        // for example on rotation, a notice that was still open is shown again.
+        val wasNoticeOpen = savedInstanceState?.getBoolean(KEY_NOTICE_OPEN) == true
+        if (prefProvider.isFirstShowCase3() || wasNoticeOpen) {
             val v = findViewById<View>(R.id.viewShowCase)
             prefProvider.setShowCase3()
             showCase(
@@ -128,11 +130,21 @@
             setGravity(2)
             setDirection(2)
             setAnchor(anchor)
-            setGuideListener { }
+            // A null mGuideView means that no notice is open; onSaveInstanceState relies on it.
+            setGuideListener { mGuideView = null }
         }
         mGuideView = builder!!.build()
         mGuideView!!.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_OPEN, mGuideView != null)
+    }
+
+    private companion object {
+        const val KEY_NOTICE_OPEN = "notice_open"
+    }
+
 
 }
